The transfer tests cover only one accepted send per sender, and no test proves that declining the charge confirmation debits nothing. There is also a weakness: when a sheet is submitted a second time, the wait for the charge confirmation can be met by the quote that was already answered, because that quote is still the latest dialog. The transfer flow should also be covered for declining a quote, for consecutive sends, and for correcting a refused amount. Refused sends should be shown to leave the sender limit unchanged, not just the balance.

Every transfer test that reaches a charge confirmation answers it the same way. It submits the send sheet, waits until the latest dialog's texts contain "Charge : 10.00", and clicks "Yes" on whatever ShadowDialog.getLatestDialog() returns. That works when a single confirmation appears after a sheet that cannot match the condition. It is fragile when the same sheet is submitted again.

In the location test the first quote is answered with "Yes". The send is refused for want of a location, and the sheet is submitted a second time. The wait for the second quote then starts while the first, already answered quote is still the latest dialog as far as ShadowDialog knows. Its texts still contain "Charge : 10.00", so the wait can pass at once, and "Yes" is clicked on a dialog that has already been dealt with. If the backend reply arrives a moment later, the test races. It is left depending on the limit wait to cover for the stale match.

I want one helper that answers a quote and cannot confuse it with an older one. It takes the dialog that was newest before the submit and waits until the latest dialog is a different one that also quotes the charge. It clicks the requested button on that dialog and returns it, so a later resubmit can pass the answered quote as its own "previous". For a first submit the previous dialog is simply the sheet, which openSendSheet already returns.

I considered capturing the latest dialog inside openSendSheet before the click and waiting there. That would tie the sheet helper to the confirmation. It would also not help the location test, which resubmits the sheet directly rather than through openSendSheet. Passing the previous dialog explicitly keeps both cases on one path. Taking the answer as a parameter gives the decline case the same waiting logic for free.

The helper is an instance method rather than static, since I only know that waitFor is usable from a static context; texts and click are used from instance methods throughout. The lambda captures the parameter, which is effectively final. The helper still insists on the 10.00 charge text, which every quote in these tests shows, for 1000 as well as for 500.

The accepted-send test changes only in how it answers. openSendSheet's returned sheet is kept and passed as the previous dialog. Its assertions on 24000.00, 3990.00 and MemberSession stay exactly as they are.

The location test gets a sharper check at the refusal. Today it only asserts that the balance stays at 5000. The final assertion shows the limit reaches "24500.00" after a 500 send, so before any debit it is "25000.00". I assert that this figure survives the refused send too. The second submit then answers with the first quote as its previous dialog, and the comment above it says why.

The empty-amount test currently checks the toast and the 5000 balance. A refused amount should also leave the "25000.00" limit alone and should not produce any confirmation. The toast is asserted right after the click without a wait, which suggests that validation happens before any reply is awaited. So I also assert that the sheet is still the latest dialog.

The test then continues with the correction a user would make. It types "1000" into the same sheet, where the demo PIN is still present, and presses send. The quote it waits for must be newer than the sheet. Accepting it debits once: the limit goes from 25000 to 24000 and the balance from 5000 to 3990. That proves a refusal leaves the sheet usable rather than stuck.

A new test covers the decline. For sender 9123450001 with 1000 on row 0, I answer the quote with "No". After idling the main looper, the limit must still read "25000.00" and the balance 5000. The same sheet is then submitted again, and its new quote must be newer than the declined one. Accepting it yields "24000.00" and 3990. Under the old wait pattern, this resubmit would match the declined quote and click "Yes" on it. Under the new helper it waits for the fresh quote. This is exactly the case that motivates the helper. The test assumes the refusal button reads "No", to pair with the "Yes" used everywhere else.

A second new test covers consecutive sends. 1000 and then 500 go to row 0 through separate sheets, and each sheet is passed as its own previous dialog. The limit must move to "24000.00" and then "23500.00". The balance must end at 5000 − 1010 − 510 = 3480, and MemberSession must mirror it as "3480.00". This pins down that the screen refreshes the sender's figures after each send instead of starting from the loaded ones, and that each send carries its own charge.

I keep row 0 for both sends. Row 1 is the beneficiary that the verify test has to verify first, so sending to it might be refused for reasons unrelated to this coverage.

Nothing existing is loosened. The old checks in the location and accepted-send tests are kept, and the empty-amount test keeps its toast and balance assertions under the same name. The footer test is untouched; the consecutive-send test goes just before it. Every new wait is bounded by the same waitFor the file uses elsewhere, and every figure asserted follows from amounts and charges the tests already show.

@@ -75,6 +75,19 @@
         return sheet;
     }
 
+    /**
+     * Waits for a charge confirmation newer than the given dialog and answers it with the given
+     * button. Comparing against the previous dialog keeps a resubmitted sheet from matching the
+     * quote that was already answered; the answered quote is returned for the next comparison.
+     */
+    private Dialog confirmCharge(Dialog previous, String answer) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && texts(ShadowDialog.getLatestDialog()).toString().contains("Charge : 10.00"));
+        Dialog quote = ShadowDialog.getLatestDialog();
+        click(quote, answer);
+        return quote;
+    }
+
     @Test
     public void knownSenderShowsNameLimitAndBeneficiariesUnknownIsOfferedRegistration() {
         // A registered sender with two beneficiaries and the full 25000.00 limit.
@@ -146,10 +159,9 @@
     @Test
     public void sendMoneyChargesConfirmsAndMovesBalanceAndLimit() {
         loggedIn(screen, "9123450001");
-        openSendSheet(0, "1000");
+        Dialog sheet = openSendSheet(0, "1000");
         // The confirmation quotes a 10.00 charge on 1000 before anything is debited.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).toString().contains("Charge : 10.00"));
-        click(ShadowDialog.getLatestDialog(), "Yes");
+        confirmCharge(sheet, "Yes");
         // The limit drops by the amount only, 25000 to 24000, while the balance drops by amount
         // plus charge, 5000 to 3990, and MemberSession mirrors it.
         waitFor(() -> "24000.00".equals(text(screen.findViewById(R.id.sender_limit))));
@@ -225,10 +237,38 @@
     @Test
     public void emptyAmountIsRefused() {
         loggedIn(screen, "9123450001");
-        openSendSheet(0, "");
+        Dialog sheet = openSendSheet(0, "");
         assertEquals("Kindly Enter Amount", ShadowToast.getTextOfLatestToast());
-        // The refused amount leaves the 5000 balance untouched.
+        // No charge is quoted for the refused amount, so the sheet stays the newest dialog and the
+        // 25000 limit and 5000 balance are untouched.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertEquals("25000.00", text(screen.findViewById(R.id.sender_limit)));
         assertEquals(5000.00, balance(), 0.001);
+
+        // The same sheet, once given an amount, goes through to a single confirmed send.
+        type(sheet.findViewById(R.id.send_amount), "1000");
+        sheet.findViewById(R.id.bottomDialog_send).performClick();
+        confirmCharge(sheet, "Yes");
+        waitFor(() -> "24000.00".equals(text(screen.findViewById(R.id.sender_limit))));
+        assertEquals(3990.00, balance(), 0.001);
+    }
+
+    @Test
+    public void declinedChargeDebitsNothingAndTheSheetCanBeSentAgain() {
+        loggedIn(screen, "9123450001");
+        Dialog sheet = openSendSheet(0, "1000");
+        Dialog declined = confirmCharge(sheet, "No");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining the quote leaves both the 25000 limit and the 5000 balance as they were.
+        assertEquals("25000.00", text(screen.findViewById(R.id.sender_limit)));
+        assertEquals(5000.00, balance(), 0.001);
+
+        // Submitting the same sheet again brings a fresh quote rather than the declined one, and
+        // accepting it debits 1000 plus 10.00 exactly once.
+        sheet.findViewById(R.id.bottomDialog_send).performClick();
+        confirmCharge(declined, "Yes");
+        waitFor(() -> "24000.00".equals(text(screen.findViewById(R.id.sender_limit))));
+        assertEquals(3990.00, balance(), 0.001);
     }
 
     @Test
@@ -245,11 +285,11 @@
     public void transferNeedsALocationFixAndTakesTheOneFollowingTheGrant() {
         loggedIn(screen, "9123450004");
         Dialog sheet = openSendSheet(0, "500");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).toString().contains("Charge : 10.00"));
-        click(ShadowDialog.getLatestDialog(), "Yes");
-        // This sender needs a location, so the confirmed send is refused and the balance stays at
-        // 5000.
+        Dialog quote = confirmCharge(sheet, "Yes");
+        // This sender needs a location, so the confirmed send is refused and the limit and the
+        // balance stay at 25000 and 5000.
         waitForToast("Location detail is required for this sender");
+        assertEquals("25000.00", text(screen.findViewById(R.id.sender_limit)));
         assertEquals(5000.00, balance(), 0.001);
 
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -271,11 +311,10 @@
         assertEquals("75.79", MemberSession.getLongitude());
         assertEquals("12.0", MemberSession.getAccuracy());
 
-        // The same sheet is submitted again, and this time the confirmation debits 500 plus 10.00
-        // from 5000, leaving 4490.
+        // The same sheet is submitted again, and this time the confirmation, which must be newer
+        // than the refused one, debits 500 plus 10.00 from 5000, leaving 4490.
         sheet.findViewById(R.id.bottomDialog_send).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).toString().contains("Charge : 10.00"));
-        click(ShadowDialog.getLatestDialog(), "Yes");
+        confirmCharge(quote, "Yes");
         waitFor(() -> "24500.00".equals(text(screen.findViewById(R.id.sender_limit))));
         assertEquals(4490.00, balance(), 0.001);
     }
@@ -295,6 +334,19 @@
     }
 
     @Test
+    public void consecutiveSendsAddUpInLimitAndBalance() {
+        loggedIn(screen, "9123450001");
+        confirmCharge(openSendSheet(0, "1000"), "Yes");
+        waitFor(() -> "24000.00".equals(text(screen.findViewById(R.id.sender_limit))));
+        // A second send from a fresh sheet starts from the reduced figures, not the loaded ones.
+        confirmCharge(openSendSheet(0, "500"), "Yes");
+        waitFor(() -> "23500.00".equals(text(screen.findViewById(R.id.sender_limit))));
+        // Each send carries its own 10.00 charge: 5000 - 1010 - 510 leaves 3480.
+        assertEquals(3480.00, balance(), 0.001);
+        assertEquals("3480.00", MemberSession.getBalance());
+    }
+
+    @Test
     public void footerRowHasNoBeneficiaryButtons() {
         loggedIn(screen, "9123450001");
         RecyclerView list = screen.findViewById(R.id.recycler_view_recycler_view);
